Measuring the progress circle takes a trigonometric detour to find the square around the inner circle, though that square follows directly from the centre and radius. Make this calculation plain and easy to read, with exactly the same drawn result.

At the end of measurement the view needs two things: the centre point and the RectF bounding the inner circle. Today the rectangle comes from four calls to calculatePoint, at 90, 0, -90 and 180 degrees, each of which converts the angle to radians, takes a sine and a cosine and builds a PointF. Only one coordinate of each point is then used. The reader has to remember that screen y grows downward, and a comment exists just to explain which numbered point is top and which is bottom.

All four angles lie on the axes, so the useful offset is always plus or minus the radius. The rectangle is therefore the centre minus small_circle_radius for left and top, and the centre plus it for right and bottom. I could keep the helper and give the four points better names, but that would preserve the angles, which are the actual source of the confusion. Since both centre coordinates are diameter / 2f, one local value serves the PointF and the rectangle, and the two centerPoint!! assertions per axis pair are no longer needed there. With its four calls gone, calculatePoint has no purpose; it is private, so nothing outside the class can depend on it, and the sine, cosine and radian imports go with it.

Take a diameter of 100 and an inner radius of 40. At present the points give x = 10 at 180 degrees, y = 10 at -90, x = 90 at 0 and y = 90 at 90, so the rectangle is (10, 10, 90, 90). The direct form computes 50 - 40 and 50 + 40 and gets the same four numbers. The tiny residue that cosine leaves at 90 degrees only affects coordinates that are discarded, so the used edges do not shift.

An inner radius larger than half the diameter also behaves alike: diameter 100 with radius 60 gives -10 and 110 both ways. A test should pin the bounds for a known diameter and radius, and check that the rectangle stays centred on centerPoint.

@@ -16,9 +16,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.belvetix.repository.R
-import java.lang.Math.toRadians
-import kotlin.math.cos
-import kotlin.math.sin
 
 class CircleProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -75,25 +72,13 @@
             setMeasuredDimension(mContentWidth.toInt(), mContentWidth.toInt())
         }
 
-        centerPoint = PointF(diameter / 2f, diameter / 2f)
+        val center = diameter / 2f
+        centerPoint = PointF(center, center)
 
-        val point1 = calculatePoint(centerPoint!!, small_circle_radius, 90f)
-        val point2 = calculatePoint(centerPoint!!, small_circle_radius, 0f)
-        val point3 = calculatePoint(centerPoint!!, small_circle_radius, -90f)
-        val point4 = calculatePoint(centerPoint!!, small_circle_radius, 180f)
-
-        // Screen y grows downward, so 90° gives the bottom point and -90° the top. This makes the
-        // square that bounds the inner circle.
-        rect = RectF(point4.x, point3.y, point2.x, point1.y)
-    }
-
-    /**
-     * 根据起始点 ，半径 、角度  计算目标点
-     */
-    private fun calculatePoint(startPoint: PointF, length: Float, angle: Float): PointF {
-        val offsetY = (length.toDouble() * sin(toRadians(angle.toDouble()))).toFloat()
-        val offsetX = (length.toDouble() * cos(toRadians(angle.toDouble()))).toFloat()
-        return PointF(startPoint.x + offsetX, startPoint.y + offsetY)
+        // The square that bounds the inner circle.
+        val start = center - small_circle_radius
+        val end = center + small_circle_radius
+        rect = RectF(start, start, end, end)
     }
 
     private var rect: RectF? = null
